The image viewer only lets people save a picture when it was opened with a single image. In the swipeable mode, long-pressing a page does nothing, so there is no way to keep any of the images in a gallery. The single-image save is also fragile: it decides whether a finished load is a save request by checking whether the progress bar is still showing. A long press made before the first load finishes can therefore skip the save the user asked for. Long-press saving should work on every page of the pager and no longer depend on the progress bar.

Today the viewer has two modes. In single mode one PhotoView gets a PhotoViewLongClickListener. In pager mode the adapter builds a page per path and attaches only a tap listener, and its own javadoc says the pages have no save menu. Nothing in pager mode can save an image, even though the pager is the mode used when a caller passes intent_paths. The save code is written once, inside single mode, and it is tied to single mode's state.

That tie to state is the second problem. loadListener is shared by the first load and by every save reload. Its onLoadOver tells the two apart only by prsbar's visibility. If the bar is visible it hides it and returns false. Otherwise it shows the "saving" toast and writes the bitmap. Suppose the user long-presses and grants the permission before the first load has completed. The save reload finishes while the bar is still visible, so it is treated as the first load: the bar is hidden and nothing is written. If the original request also completes afterwards, that completion would then run the save branch, probably with nobody expecting it. Whether the first request survives depends on how ImageLoaderProxy handles a second load into the same view, which I would still have to check. Either way the outcome is tied to a UI flag instead of to the user's action.

The long-click listener also shows the coupling. It stores the string "intent_path" as its path, because the constructor is called with the extra key, not the value. It ignores that field and reloads PhotoViewActivity.this.path instead. That works for a single image but cannot describe a page in a pager.

My plan is to make saving an activity-level operation that takes the view to load into and the path to load. It gets its own load listener, and every completion of that listener is a save. The single-mode loadListener then does only what its first branch did: hide the progress bar. The save path no longer reads the bar at all, so the early-long-press case behaves like any other save.

Concretely, I pull the flow into three methods. showSaveMenu shows the one-item menu, requests WRITE_EXTERNAL_STORAGE, checks the SD card with the same toast as before, and then calls saveImage. saveImage loads imagePath into the target with cache disabled and the same OutOfMemoryError logging as before. Its listener shows the "saving" toast and hands the result to writeBitmap. writeBitmap is the old body of the save branch, unchanged: unwrap a BitmapDrawable, save only a real Bitmap on an AsyncTask named by the current millisecond, then show the long toast with the saved path if the activity is not finishing, or the failure toast on an empty result. The file names, the save location and the toast texts all stay as they are.

PhotoViewLongClickListener keeps its public constructor with the same signature. Its onLongClick now asks the outer activity to show the menu for its own path field and still returns false. For that field to be meaningful, single mode reads path from the intent before building the listener and passes the real value instead of the extra key. For pager mode, the static adapter already assumes its context is an Activity when it casts it for finish(). I check whether the context is a PhotoViewActivity, and if it is, I create the inner listener through that instance with paths.get(position). Each page then offers the same menu and saves its own image. The check means that an adapter built with some other context still works as before, just without the menu.

I considered making the pager pages reuse loadListener the same way single mode did, by keeping a progress bar per page and testing its visibility. That would copy the fragile rule into every page, and page bars are recreated whenever the pager drops and reinflates a view, which makes the rule even less reliable. A dedicated save listener is simpler and means the same thing in both modes.

One detail follows from the split. In single mode, the save reload goes into the same photoView. If that reload replaces the first request, the first listener may never fire and the bar could keep spinning. The old code avoided this by accident, because the reload's completion hid the bar. To keep that, the save listener passes the result to loadListener when the target is photoView and loadListener exists. That call only hides the bar, and hiding an already hidden bar changes nothing. In pager mode photoView stays null, so a page's target never matches and the activity's bar is not touched. The page's own bar is hidden by the page's first-load listener as before.

Edge cases: a path can be empty, for example a null entry in intent_paths or intent_path present with no value. Before, the save would call the loader with that URL. Now saveImage shows the existing failure toast and returns early instead of starting a load that cannot produce a file. A non-Bitmap result still shows "saving" and then writes nothing, exactly as before. I am not changing that, because the task is about where saving is available, not about how the result is reported.

Example one: a pager opened with paths ["a.jpg", "b.jpg"] and default_position 1. Today a long press on the second page does nothing, because only the tap listener is set. With the change, the menu appears. After the permission is granted, "b.jpg" is loaded again into that page's PhotoView, "saving" is shown, and the bitmap is written to a file named by the current millisecond, followed by the saved-path toast.

Example two: single mode with intent_path "x.jpg", long-pressed and granted before the first load completes. Today the reload's completion sees prsbar visible, hides it, returns false, and no file is written. With the change, the save listener fires, hides the bar through loadListener because the target is photoView, shows "saving", and writes "x.jpg"'s bitmap.

Several comments become false and need updating: the class header that describes the progress-bar rule, the javadoc on loadListener, the Chinese comment saying a later load saves the image, the javadoc on the long-click listener, and the adapter javadoc that says pages have no save menu. No imports change, because every class used is already imported. The public fields stay as they are, and existing callers still read photoView's visibility in single mode and build the pager from intent_paths.

A test should check that in pager mode the current page's PhotoView has a long-click listener and that choosing save targets that page's path. In single mode, it should check that the long-click listener carries the intent_path value rather than the key, and that loadListener's onLoadOver only hides the progress bar and returns false. It is also worth pinning down that an empty path produces the failure toast without starting a load.

@@ -1,11 +1,10 @@
 /*
  * Full-screen image viewer that runs in one of two modes chosen by the launch intent: a single
  * image from the intent_path extra, or a swipeable pager over the intent_paths list opened at
- * default_position. In single mode the image loads into one PhotoView with a progress bar, and a
- * long press offers a save entry that, once the storage permission is granted, reloads the image
- * through the same load listener. That listener tells the first load from a save request by
- * whether the progress bar is still visible, and writes the bitmap to storage on a background
- * task. Tapping the image closes the screen in both modes.
+ * default_position. In single mode the image loads into one PhotoView with a progress bar that is
+ * hidden once the image arrives. In both modes a long press offers a save entry that, once the
+ * storage permission is granted, loads the pressed image again with its own listener and writes
+ * the bitmap to storage on a background task. Tapping the image closes the screen in both modes.
  */
 package com.wellatra.base.activity;
 
@@ -56,8 +55,7 @@
     public ArrayList<String> paths;
     public String path;
     /**
-     * Shared by the first load and every save reload, so what it does depends on the progress bar
-     * state.
+     * Single-mode first-load listener; it only hides the progress bar. Saves use their own listener.
      */
     public ImageLoadOverListener loadListener;
 
@@ -95,60 +93,18 @@
             mFlContent.setOnClickListener(listenerFinish);
             prsbar.setOnClickListener(listenerFinish);
             photoView.setVisibility(View.VISIBLE);
-            photoView.setOnLongClickListener(new PhotoViewLongClickListener(this, "intent_path"));
             path = getIntent().getStringExtra("intent_path");
+            // The listener carries the image path itself, so the save reloads exactly this image.
+            photoView.setOnLongClickListener(new PhotoViewLongClickListener(this, path));
             prsbar.setVisibility(View.VISIBLE);
             LogUtils.error("PhotoViewActivity", "path:" + path);
 
-            // 首次加载完成时隐藏进度条，之后再次加载则保存图片
+            // 首次加载完成时隐藏进度条；保存图片使用单独的监听
             loadListener = new ImageLoadOverListener() {
                 @Override
                 public boolean onLoadOver(Object object) {
-
-                    // First completion: the bar is still visible, so it is hidden and nothing is
-                    // saved. Any later completion comes from a save request, because the bar stays
-                    // gone afterwards.
-                    if (prsbar.getVisibility() == View.VISIBLE) { //loading状态取消
-                        prsbar.setVisibility(View.GONE);
-                        return false;
-                    } else {
-                        showToast("\u56fe\u7247\u4fdd\u5b58\u4e2d...");
-                    }
-
-                    // Only a Bitmap, given directly or inside a BitmapDrawable, is saved; anything
-                    // else skips the save.
-                    if (object instanceof BitmapDrawable) {
-                        object = ((BitmapDrawable) object).getBitmap();
-                    }
-                    final Object bitmap = object;
-                    if (bitmap != null && bitmap instanceof Bitmap) {
-                        new AsyncTask<Bitmap, Void, String>() {
-                            @Override
-                            public String doInBackground(Bitmap... params) {
-                                // The current time in milliseconds names the file, so saves made
-                                // in different milliseconds get different names.
-                                String fileName = String.valueOf(System.currentTimeMillis());
-                                String path = PathUtils.getSavePath((Context) PhotoViewActivity.this, fileName);
-                                return BitmapUtils.saveBitmap(path, params[0], fileName);
-                            }
-
-                            @Override
-                            public void onPostExecute(String s) {
-                                super.onPostExecute(s);
-                                // A non-empty result is taken as the saved path and shown in a
-                                // long toast, only while the screen is not finishing; an empty
-                                // result shows the failure toast.
-                                if (!TextUtils.isEmpty(s)) {
-                                    Activity activity = PhotoViewActivity.this;
-                                    if (activity != null && !activity.isFinishing()) {
-                                        showToastLong("\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + s);
-                                    }
-                                } else {
-                                    showToast("\u4fdd\u5b58\u5931\u8d25");
-                                }
-                            }
-                        }.execute((Bitmap) bitmap);
-                    }
+                    //loading状态取消
+                    prsbar.setVisibility(View.GONE);
                     return false;
                 }
             };
@@ -184,7 +140,110 @@
     }
 
     /**
-     * Long-press handler for single mode; the reload it starts uses the activity's path field.
+     * Offers the save menu for one image; after the storage permission is granted the image at
+     * imagePath is loaded again into target and the result is written to storage.
+     */
+    public void showSaveMenu(final View target, final String imagePath) {
+        // The menu holds a single save entry, so position 0 is the only action.
+        DialogUtils.showItemMenu(this, new int[]{R.string.save}, -1, new DialogUtils.OnDialogItemClickListener() {
+
+            @Override
+            public void onItemClick(Object item, int position) {
+                if (position == 0) {
+                    // Saving needs write access to external storage; the reload starts only
+                    // after it is granted.
+                    PermissionHelper.requestPermissions(PhotoViewActivity.this, new PermissionCallback() {
+                        @Override
+                        public void onGranted(Permission permission) {
+                            // Stops with a toast when the SD card is not available.
+                            if (!PathUtils.isSdCardAvailable()) {
+                                PhotoViewActivity.this.showToast("sdcard\u4e0d\u53ef\u7528!");
+                                return;
+                            }
+                            saveImage(target, imagePath);
+                        }
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads imagePath again into target with a listener whose every completion is a save; an
+     * empty path shows the failure toast without loading.
+     */
+    public void saveImage(final View target, final String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        try {
+            ImageLoaderProxy.ImageLoaderBuilder builder = ImageLoaderProxy.builder(this);
+            builder.setUrl(imagePath);
+            builder.setCacheEnabled(false);
+            builder.setLoadListener(new ImageLoadOverListener() {
+                @Override
+                public boolean onLoadOver(Object object) {
+                    // A save reload into the single-mode view may replace the first load, so
+                    // the progress bar is hidden here as well.
+                    if (target == photoView && loadListener != null) {
+                        loadListener.onLoadOver(object);
+                    }
+                    showToast("\u56fe\u7247\u4fdd\u5b58\u4e2d...");
+                    writeBitmap(object);
+                    return false;
+                }
+            });
+            builder.into(target);
+        } catch (OutOfMemoryError e) {
+            LogUtils.error("PhotoViewActivity", "OutOfMemoryError:path:" + imagePath);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a loaded image to storage on a background task and reports the result in a toast.
+     */
+    public void writeBitmap(Object object) {
+        // Only a Bitmap, given directly or inside a BitmapDrawable, is saved; anything
+        // else skips the save.
+        if (object instanceof BitmapDrawable) {
+            object = ((BitmapDrawable) object).getBitmap();
+        }
+        final Object bitmap = object;
+        if (bitmap != null && bitmap instanceof Bitmap) {
+            new AsyncTask<Bitmap, Void, String>() {
+                @Override
+                public String doInBackground(Bitmap... params) {
+                    // The current time in milliseconds names the file, so saves made
+                    // in different milliseconds get different names.
+                    String fileName = String.valueOf(System.currentTimeMillis());
+                    String path = PathUtils.getSavePath((Context) PhotoViewActivity.this, fileName);
+                    return BitmapUtils.saveBitmap(path, params[0], fileName);
+                }
+
+                @Override
+                public void onPostExecute(String s) {
+                    super.onPostExecute(s);
+                    // A non-empty result is taken as the saved path and shown in a
+                    // long toast, only while the screen is not finishing; an empty
+                    // result shows the failure toast.
+                    if (!TextUtils.isEmpty(s)) {
+                        Activity activity = PhotoViewActivity.this;
+                        if (activity != null && !activity.isFinishing()) {
+                            showToastLong("\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + s);
+                        }
+                    } else {
+                        showToast("\u4fdd\u5b58\u5931\u8d25");
+                    }
+                }
+            }.execute((Bitmap) bitmap);
+        }
+    }
+
+    /**
+     * Long-press handler for single mode and for every pager page; the save reloads the image at
+     * the path this listener was built with.
      */
     public class PhotoViewLongClickListener implements View.OnLongClickListener {
         public BaseActivity activity;
@@ -197,48 +256,16 @@
 
         @Override
         public boolean onLongClick(final View v) {
-            // The menu holds a single save entry, so position 0 is the only action.
-            DialogUtils.showItemMenu(activity, new int[]{R.string.save}, -1, new DialogUtils.OnDialogItemClickListener() {
-
-
-                @Override
-                public void onItemClick(Object item, int position) {
-                    if (position == 0) {
-                        // Saving needs write access to external storage; the reload starts only
-                        // after it is granted.
-                        PermissionHelper.requestPermissions(PhotoViewActivity.this, new PermissionCallback() {
-                            @Override
-                            public void onGranted(Permission permission) {
-                                // Stops with a toast when the SD card is not available.
-                                if (!PathUtils.isSdCardAvailable()) {
-                                    PhotoViewActivity.this.showToast("sdcard\u4e0d\u53ef\u7528!");
-                                    return;
-                                }
-                                try {
-                                    ImageLoaderProxy.ImageLoaderBuilder builder = ImageLoaderProxy.builder(activity);
-                                    builder.setUrl(PhotoViewActivity.this.path);
-                                    builder.setCacheEnabled(false);
-                                    builder.setLoadListener(loadListener);
-                                    // Loading again into the pressed view with loadListener is
-                                    // what triggers the save branch, since the progress bar is
-                                    // already gone by now.
-                                    builder.into(v);
-                                } catch (OutOfMemoryError e) {
-                                    LogUtils.error("PhotoViewActivity", "OutOfMemoryError:path:" + PhotoViewActivity.this.path);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-            });
+            // The save loads this listener's own path again into the pressed view.
+            PhotoViewActivity.this.showSaveMenu(v, path);
             // Returning false leaves the long click unconsumed.
             return false;
         }
     }
 
     /**
-     * Pager adapter that builds one page per path; pages load on their own and have no save menu.
+     * Pager adapter that builds one page per path; pages load on their own and, when the context
+     * is this viewer, offer the save menu on a long press.
      */
     public static class SamplePagerAdapter extends PagerAdapter {
         public Context context;
@@ -269,6 +296,11 @@
                     ((Activity) context).finish();
                 }
             });
+            // Long-pressing a page offers the same save menu as single mode, for this page's path.
+            if (context instanceof PhotoViewActivity) {
+                PhotoViewActivity activity = (PhotoViewActivity) context;
+                photoView.setOnLongClickListener(activity.new PhotoViewLongClickListener(activity, paths.get(position)));
+            }
             try {
                 ImageLoaderProxy.ImageLoaderBuilder builder = ImageLoaderProxy.builder(context);
                 builder.setUrl(paths.get(position));
